The user list page only reflects its data at the moment its view is created. If the hosting dialog later changes the list it handed over, either by adding or removing entries in place or by handing over a new list, the rows on screen stay stale. The empty-state message is not shown or hidden to match, and a changed empty-state text is never displayed. The page should follow such changes while it is visible, so that a live room's user tabs stay accurate without recreating the fragment. Setting everything before the view exists must keep working exactly as it does now.

Right now the fragment is a one-shot view of whatever list it was given. `setData` only stores the reference. `onCreateView` inflates the layout once and then calls `getData`, which builds a new `UserListPageAdapter` around `datas`, attaches it to `mRecylerView`, and decides the empty state by checking `datas.size() <= 0`. After that, nothing the caller does reaches the screen until `getData` runs again.

The dialog that owns these pages builds four of them, and each is handed a list field of the dialog: `mUserinfoDataList`, `mVipDataList`, `mHostressDataList` and `mSimaiDataList`. Those lists are probably filled or changed as room events arrive, which is the normal life of a user list in a live room. If the dialog mutates one of them in place, the adapter probably keeps the same reference but is never told. The RecyclerView can then show old rows until something forces a rebind. The empty-state container also keeps the visibility it got at creation time. If the dialog calls `setData` with a fresh list after the page is shown, the new list is stored but never bound.

The empty-state text has the same gap. `no_data_title` is a public field that `getData` copies into `mGiftEmptyTxt` only when it runs. Assigning the field later changes nothing visible.

I want three things to follow from this. First, `setData` called after the view exists shows the new list immediately. Second, there is a way to say "the list I gave you changed in place", which redraws the rows and recomputes the empty state. Third, there is a way to change the empty-state text that also updates a shown view. Both fields must keep their current meaning. `no_data_title` stays a public field with the same default, so existing assignments still work.

For `setData` on a live view, the simplest correct move is to call `getData` again. It already builds a fresh adapter from the current list and settings, and `onCreateView` already relies on it being safe to repeat. A new list means the old adapter holds the wrong reference, so a rebuild is the right thing rather than a notify.

For in-place changes, rebuilding the adapter would also work, but it throws away scroll position and the layout manager on every update. It would also be odd next to a list that stays the same object. Since `UserListPageAdapter` is set through `setAdapter`, it is a RecyclerView adapter, and `notifyDataSetChanged` is the standard way to tell it the backing data changed. So a new public `refreshData` calls that on the existing adapter and then updates the empty state. Whenever the view exists, `getData` has already run, so `adapter` is non-null at that point. This path relies on the adapter keeping the caller's list by reference rather than copying it. That is probably how it works, and the adapter still has to be checked to confirm it.

To keep the empty-state decision in one place, I move the `datas.size() <= 0` block out of `getData` into a private `updateEmptyState`. `getData` and `refreshData` both call it. The logic stays identical: size zero or less makes `mNotData` VISIBLE and sets `mGiftEmptyTxt` to `no_data_title`, otherwise `mNotData` is GONE. `getData` still attaches the adapter before making that decision, so the adapter is attached in both cases as the existing comment says. I keep that comment next to the new call.

The readiness check is the main edge case. Before `onCreateView`, `mview`, `mRecylerView` and the text view are null, so any redraw would throw. The dialog calls `setData` exactly in that state, and this call must keep just storing the list. I guard with a small `isViewReady` that requires `mview != null` and `isAdded()`. The second condition matters because `getData` passes `getContext()` to the adapter and the layout manager, and that context is only there while the fragment is attached. Because `mview` is kept across `onDestroyView`, a refresh while the view is detached but the fragment is still added rebinds views that are not on screen. That is harmless, and the next `onCreateView` rebinds again anyway. When the view is not ready, `refreshData` simply returns. `setNoDataTitle` then only stores the text, which `getData` picks up later as before.

`setNoDataTitle` sets the text on `mGiftEmptyTxt` whenever the view is ready, even if the list is non-empty. The container is GONE in that case, so nothing visible changes, and the right text is already in place if the list later empties through `refreshData`. This avoids a second size check.

Here is one example. A page shows three users and the dialog clears the same list in place. Today `datas.size()` becomes 0, but no code runs: the three rows may linger and `mNotData` stays GONE. After the change, calling `refreshData` notifies the adapter, `updateEmptyState` sees size 0, sets `mNotData` to VISIBLE and puts `no_data_title` into the text view. Here is a second. A shown page with an empty list gets `setData` with a list of two. Today the empty message stays VISIBLE and the new list is not bound. After the change, `getData` builds a new adapter over the two entries and hides `mNotData`.

Callers will notice one behaviour change. `setData` on an already shown page now redraws it instead of silently storing the list. A null list passed at that point would now throw inside `getData`, just as it already does at creation time. The field comment keeps saying the list must be non-null. Calls made before creation behave exactly as today. I also update the class header and the `datas` and `no_data_title` comments, because the header and the `datas` comment currently say everything must be set before the view is created.

A test should pin down four things. `setData` before attachment does not touch views. `refreshData` after emptying the list shows the empty container with the current title, and after refilling it hides the container. `setData` with a new list on a shown page rebinds a new adapter. `setNoDataTitle` on a shown, empty page changes the visible text.

@@ -2,7 +2,9 @@
  * Shows a vertical list of user entries given by the caller, or an empty-state message when there
  * are none. The caller sets the list, the listeners, isViewSimai and no_data_title before the view
  * is created. onCreateView inflates the layout once and then calls getData on every call. getData
- * builds a fresh adapter from the current list and settings.
+ * builds a fresh adapter from the current list and settings. While the view exists, the shown page
+ * follows later changes: setData rebinds a new list, refreshData redraws after the list was changed
+ * in place, and setNoDataTitle updates the empty-state text.
  */
 package com.dalretec.free.components;
 
@@ -31,7 +33,8 @@
     private TextView mGiftEmptyTxt;
     /**
      * Must be set through setData before onCreateView, because getData reads its size and a null
-     * list would throw.
+     * list would throw. A caller that changes this list in place afterwards calls refreshData so
+     * the rows and the empty state follow.
      */
     private ArrayList<UserinfoData> datas;
     private UserListPageAdapter adapter;
@@ -45,7 +48,8 @@
     private RoomItemEvent.OnMessageClickListener mOnViewSimaiListener;
     private RoomItemEvent.OnLongUserListener onLongUserListener;
     /**
-     * Text placed in the empty-state view; the empty default leaves that text blank.
+     * Text placed in the empty-state view; the empty default leaves that text blank. Assigning the
+     * field directly takes effect at the next getData; setNoDataTitle also updates a shown view.
      */
     public String no_data_title = "";
 
@@ -63,6 +67,38 @@
 
     public void setData(ArrayList<UserinfoData> _datas){
         this.datas = _datas;
+        // Once the view exists, a new list is shown right away instead of waiting for the next
+        // onCreateView.
+        if(isViewReady()){
+            getData();
+        }
+    }
+
+    /**
+     * Call after changing the list given to setData in place (adding, removing or replacing
+     * entries). Redraws the rows and shows or hides the empty-state message to match the new size.
+     * Does nothing before the view is created; onCreateView reads the list then anyway.
+     */
+    public void refreshData(){
+        if(!isViewReady()){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the empty-state text. If the view exists, the shown text changes at once.
+     */
+    public void setNoDataTitle(String title){
+        this.no_data_title = title;
+        if(isViewReady()){
+            mGiftEmptyTxt.setText(no_data_title);
+        }
+    }
+
+    private boolean isViewReady(){
+        return mview != null && isAdded();
     }
 
     @Override
@@ -98,6 +134,10 @@
         mRecylerView.setAdapter(adapter);
         // An empty list makes the empty-state container visible with no_data_title; otherwise the
         // container is hidden. The adapter is attached in both cases.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
         if(datas.size() <= 0){
             mNotData.setVisibility(View.VISIBLE);
             mGiftEmptyTxt.setText(no_data_title);
